The statistics agent tells almost nothing about its own state. With no RemoteService, events pile up silently. A missing send interval surfaces only as a bare NullPointerException. If a timed round throws on the sender thread, all later rounds stop without a trace. A failing upload logs one line per attempt, with no sign of how long it has been failing or how large the queue has grown. When the collector stops receiving events, the log should show why: which interval is in use and where it came from, the bulk triggers, the missing service, stopped rounds, and the failure streak.

The agent's whole job is to move events from an in-memory list to a server. Nearly every way that can go wrong is either silent or reported with too little context to act on. Before touching anything I want to pin down each silent path in the current lines.

The first silent path is send's early return. It checks `events.isEmpty() || remoteService == null` under the lock and returns in both cases. An empty queue is normal and deserves no log line. A null service is not normal: preInitContext stored whatever it was given, and from then on every timed round and every bulk trigger reaches this return and leaves the events in place. The list grows without bound and the log stays empty. The header comment even says that send "returns without doing anything".

The second is the interval lookup in scheduleNextRound. If neither setSendInterval nor setIntervalListener has run, `intervalListener.getInterval()` throws a NullPointerException. From initContextAfterPreInit that reaches the caller, at least. The same lookup also runs inside the scheduled task, once per round. There, any runtime exception from a listener ends up stored in a ScheduledFuture that nobody reads. The lambda never reaches its own `scheduleNextRound()` call, so the timed rounds simply stop. Bulk-triggered sends keep working, which makes the stop even harder to notice: a busy app keeps sending and a quiet one never does again.

A third case follows from the same lookup: an interval of zero or less. The executor runs a non-positive delay at once. Because each round reschedules itself after sending, a listener that returns 0 turns the timer into a loop that runs rounds back to back. The code accepts that value, and nothing tells anyone it happened.

The fourth is the failure path in send. It logs "N events kept for the next round" with the exception. That is useful once, but it does not say whether this is the first failure or the fortieth, how many events are now waiting, or when anything last got through. The success line has a gap of its own: it gives the batch size but not how long the request took or how much stayed behind. Events tracked during the request remain queued, as the comment there explains.

The fifth is the bulk trigger in track. Every add that leaves the queue at or above bulkSize hands a send to the sender thread. While uploads fail, the queue stays above the bulk size, so every single track call queues another send. That is exactly the moment one wants to see in a log, and today nothing marks it.

I am keeping to logging and leaving every decision alone. The null interval still throws the same NullPointerException from the same line. A non-positive interval is still scheduled as given. A null service still means no request. A failed batch still stays at the head of the queue. Callers set the interval, bulk size and listeners and call track exactly as before, and all of that keeps its meaning. Making the agent refuse a bad interval or default the service would be a behaviour change nobody has asked for. Each of those is also a policy question about the server's load, not a diagnostics question.

For the missing service I report once per outage, not once per call. Otherwise the bulk trigger would emit an error line for every tracked event once the queue passed the bulk size. A flag, missingServiceReported, is set when the null service is first reported and cleared when a send finds a service again. Only send reads or writes it, and send runs only on the single sender thread, so it needs no lock and no volatile. I also log an error right in preInitContext when it receives a null service. That line lands on the caller's thread at the moment of the mistake, which is easier to connect to its cause.

For the interval, scheduleNextRound first reports the missing-interval case by name, then lets the unchanged lookup throw. It notes the source of the interval, either setSendInterval or the listener. It reports a non-positive value as an error and logs the chosen delay at debug level. The round lambda gets a try/catch for RuntimeException that logs "timed rounds stopped" and rethrows. Rethrowing keeps the future's outcome exactly what it is today, so the only difference is that the stop is now visible. I considered catching and rescheduling anyway, but that would change what happens when a listener misbehaves, which this task leaves alone.

For the failure streak I add two fields, consecutiveFailures and lastSuccessTime. Like the flag, both are touched only inside send and therefore only on the sender thread. On failure the counter rises and the queue size is read under the events lock. The message keeps its existing prefix, "N events kept for the next round: " plus the exception, so anyone searching for it still finds it. The streak, the queued count, and either the time since the last success or the fact that none has succeeded yet are appended after it. On success the remaining queue size is read inside the same synchronized block that clears the sent entries, and the request duration comes from two System.currentTimeMillis calls. If a streak was running, a recovery line says how many attempts failed before this one, and then the counter resets.

Take an example. The service is set and the queue holds 3 events. performRequest throws an IOException with message "timeout", and nothing has ever succeeded. Today the log reads "3 events kept for the next round: java.io.IOException: timeout". With the change it reads the same, followed by "(failure 1 in a row, 3 queued, no send has succeeded yet)". If the next round carries those 3 plus 2 new events and succeeds after 120 ms, with one more event tracked during the request, today's line is "5 events sent". Now a recovery line about 1 failed attempt comes first, then "5 events sent in 120 ms, 1 still queued".

A second example covers the interval. With no setSendInterval and a listener returning 0, the lookup yields 0. Today the task is scheduled with a 0 ms delay and nothing is logged. Now an error says the 0 ms interval from the interval listener is not positive and rounds run back to back, and the debug line says the next round runs in 0 ms. If the listener later returns 60000, only the debug line appears. For the bulk trigger with the default size of 50, the add that brings the queue to 50 logs "queue at 50 events (bulk size 50), send handed to the sender thread". While the upload keeps failing, the adds at 51 and 52 log the same way. That repetition is exactly the signal that the queue is stuck.

setSendInterval and setBulkSize each log the new value at debug level. A null passed to setSendInterval is logged as cleared, with the listener deciding from then on, since that is what a null means here. The header comment about send doing nothing on a null service becomes false once send reports it, so I reword it to say the queued events are reported once. The existing comments on track's bulk trigger and on send's removal remain accurate as they stand.

A test should pin down several things. With a null service, a run of rounds and bulk triggers yields one error line, not one per call. The failure line still starts with the old prefix, and its streak count rises across failures and resets after a success. A listener that throws inside a round produces the "timed rounds stopped" line, and the future still holds the exception. A missing interval still throws the NullPointerException from initContextAfterPreInit, now preceded by the explanatory error. Nothing about what is sent, when it is sent, or what stays queued should differ from today.

@@ -3,8 +3,9 @@
  * single named scheduler thread, either on a repeating timer or as soon as the list reaches the
  * bulk size. An interval listener or setSendInterval must be in place before
  * initContextAfterPreInit, since the first schedule reads one of them. preInitContext must supply
- * the RemoteService, because send returns without doing anything while it is null. A batch is
- * removed from the list only after its request returns without throwing.
+ * the RemoteService, because while it is null send only reports the queued events, once, and
+ * returns without sending. A batch is removed from the list only after its request returns
+ * without throwing.
  */
 package com.weltaria.common.newstatistic;
 
@@ -75,6 +76,21 @@
      */
     private Integer sendInterval;
     private int bulkSize = DEFAULT_BULK_SIZE;
+    /**
+     * Sends that failed in a row since the last success. Only send touches it, and send runs only
+     * on the sender thread, so it needs no lock.
+     */
+    private int consecutiveFailures;
+    /**
+     * When the last batch went out, or 0 before the first success. Sender thread only, like
+     * consecutiveFailures.
+     */
+    private long lastSuccessTime;
+    /**
+     * Set once a missing RemoteService has been reported, so that every round and every bulk
+     * trigger does not report it again. Cleared when a send finds a service. Sender thread only.
+     */
+    private boolean missingServiceReported;
 
     public static synchronized NDStatisticsAgent getInstance() {
         if (instance == null) {
@@ -94,6 +110,9 @@
     public void preInitContext(Context ctx, CustomGlobalEventInterface customGlobalEvent, RemoteService remoteService) {
         this.customGlobalEvent = customGlobalEvent;
         this.remoteService = remoteService;
+        if (remoteService == null) {
+            NDLog.e(TAG, "preInitContext without a RemoteService: events are queued but not sent");
+        }
     }
 
     /**
@@ -109,11 +128,15 @@
      */
     public void setSendInterval(Integer sendInterval) {
         this.sendInterval = sendInterval;
+        NDLog.d(TAG, sendInterval == null
+                ? "send interval cleared, the interval listener decides"
+                : "send interval set to " + sendInterval + " ms");
         scheduleNextRound();
     }
 
     public void setBulkSize(Integer bulkSize) {
         this.bulkSize = bulkSize;
+        NDLog.d(TAG, "bulk size set to " + bulkSize);
     }
 
     /**
@@ -147,6 +170,10 @@
             // Each add that leaves the queue at or above the bulk size (default 50) hands one send
             // to the sender thread. That send runs after any task already queued there.
             if (events.size() >= bulkSize) {
+                // Logged on every such add, so a queue that stays above the bulk size because
+                // sends keep failing shows up as a run of these lines.
+                NDLog.d(TAG, "queue at " + events.size() + " events (bulk size " + bulkSize
+                        + "), send handed to the sender thread");
                 sender.execute(this::send);
             }
         }
@@ -159,40 +186,91 @@
             // queued.
             nextRound.cancel(false);
         }
+        if (sendInterval == null && intervalListener == null) {
+            // The lookup below then throws a NullPointerException; the cause is named first.
+            NDLog.e(TAG, "no send interval: setSendInterval or setIntervalListener must come before "
+                    + "initContextAfterPreInit");
+        }
         // setSendInterval's value takes precedence. Otherwise the listener is asked anew on every
         // round, so a changed value applies from the next round.
+        String source = sendInterval != null ? "setSendInterval" : "the interval listener";
         int interval = sendInterval != null ? sendInterval : intervalListener.getInterval();
+        if (interval <= 0) {
+            // Still scheduled as given: a delay of 0 or less runs at once, so rounds follow each
+            // other without a pause.
+            NDLog.e(TAG, "send interval " + interval + " ms from " + source
+                    + " is not positive, rounds run back to back");
+        }
+        NDLog.d(TAG, "next round in " + interval + " ms (interval from " + source + ")");
         // The next round is scheduled only after this send finishes, so rounds are spaced by the
         // interval plus the time the send takes, not at a fixed rate.
         nextRound = sender.schedule(() -> {
-            send();
-            scheduleNextRound();
+            try {
+                send();
+                scheduleNextRound();
+            } catch (RuntimeException e) {
+                // The executor keeps this exception in a future nobody reads, and no later round
+                // is scheduled, so this line is the only trace that the timed rounds stopped.
+                // Bulk-triggered sends still run.
+                NDLog.e(TAG, "timed rounds stopped: " + e);
+                throw e;
+            }
         }, interval, TimeUnit.MILLISECONDS);
     }
 
     private void send() {
         JSONArray batch;
         synchronized (events) {
-            if (events.isEmpty() || remoteService == null) {
+            if (events.isEmpty()) {
                 return;
             }
+            if (remoteService == null) {
+                // Reported once per outage, since every round and every bulk trigger ends here.
+                if (!missingServiceReported) {
+                    missingServiceReported = true;
+                    NDLog.e(TAG, events.size() + " events queued but not sent: no RemoteService, "
+                            + "preInitContext must supply one");
+                }
+                return;
+            }
+            missingServiceReported = false;
             // A snapshot is taken under the lock, and the request runs outside it, so track is not
             // blocked while the network call is in progress.
             batch = new JSONArray(events);
         }
+        long start = System.currentTimeMillis();
         try {
             remoteService.performRequest(DEFAULT_URL, batch.toString(), false, null);
+            int remaining;
             synchronized (events) {
                 // Only send removes events, and it runs only on the sender thread, so the first
                 // batch.length() entries are still this batch. Events tracked during the request
                 // come after them and stay queued for the next round.
                 events.subList(0, batch.length()).clear();
-            }
-            NDLog.d(TAG, batch.length() + " events sent");
+                remaining = events.size();
+            }
+            long now = System.currentTimeMillis();
+            if (consecutiveFailures > 0) {
+                NDLog.d(TAG, "sending works again after " + consecutiveFailures + " failed attempts");
+            }
+            consecutiveFailures = 0;
+            lastSuccessTime = now;
+            NDLog.d(TAG, batch.length() + " events sent in " + (now - start) + " ms, "
+                    + remaining + " still queued");
         } catch (Exception e) {
             // On any failure the batch stays at the head of the queue and goes out again with
             // newer events in the next round.
-            NDLog.e(TAG, batch.length() + " events kept for the next round: " + e);
+            consecutiveFailures++;
+            int queued;
+            synchronized (events) {
+                queued = events.size();
+            }
+            String lastSuccess = lastSuccessTime == 0
+                    ? "no send has succeeded yet"
+                    : "last success " + (System.currentTimeMillis() - lastSuccessTime) + " ms ago";
+            NDLog.e(TAG, batch.length() + " events kept for the next round: " + e
+                    + " (failure " + consecutiveFailures + " in a row, " + queued + " queued, "
+                    + lastSuccess + ")");
         }
     }
 }
